The text fields in the map settings (custom style URL, tile host, Google Maps key, map id) hand over exactly what was typed. A value pasted with a stray space or line break is saved with it. An entry of nothing but spaces counts as a real value, so the style URL reads as set and the host or map id status looks empty.

Surrounding whitespace should never reach the saved setting, and saving a blank entry should act like clearing that field. A blank value that is already stored should read as unset. Proper entries must save as before.

The four text rows in this section share one habit: onSave passes its argument straight into a Set or Save action. For the custom style URL that is SetMapCustomStyleUrl(it), for the tile host SetMapTileHost(it), for the key SaveGoogleMapsKey(it), and for the map id SetGoogleMapsMapId(it). Nothing in these lines looks at the text first, so whatever the row reports becomes the payload of the action.

These four values are the kind people paste rather than type. A copied URL or key easily picks up a trailing space or a line break, and none of the four gains any meaning from whitespace at its ends. Once such a value is sent on, the map side probably uses it literally, and the user sees a map that fails to load with a settings row that looks right. A trailing space is practically invisible in a status line, which makes the mistake hard to find.

The status logic makes the blank case worse. The style URL row picks its string with isEmpty, and the key row does the same, while the tile host and map id rows use ifEmpty. A string of spaces is not empty, so the URL row claims a URL is set, the key row shows its empty status as though a key were saved, and the other two print the spaces themselves, which looks like no status at all.

Take three spaces saved in the style URL row. Today the action is SetMapCustomStyleUrl with those three spaces, and if that value comes back in uiState the row picks settings_map_custom_style_url_set. With the new lines the same entry sends ClearMapCustomStyleUrl, and once the state is empty the row picks settings_map_custom_style_url_unset. Now take "abc123 " with a trailing space in the map id row. Today SetGoogleMapsMapId carries all seven characters; afterwards it carries the six of "abc123".

For the blank case I have to choose between sending the Set action with an empty string and sending the Clear action. Each row already has a Clear action wired to onClear, and the comment on the style URL row says that clearing goes through its own action rather than a Set with an empty value. Sending an empty Set from the save button would go against that and rely on the receiver treating both alike, which I would have to check. Sending Clear means that a blank save and the clear button take the same path.

I could trim inline in each lambda, but then the blank test and the choice between two actions would be written out four times, and one row could easily drift from the others. A small private function, actionForEntry, holds the rule once. It takes the entered text, the action that clears the field, and a lambda that builds the saving action from the trimmed text. It returns an action and does not send it, so onAction is still called from the row as before and the function stays free of Compose.

Another option would be to clean the text inside TextFieldRow itself. That would reach every screen that uses the row, and some other field might have a reason to keep its whitespace, or might have no separate action for clearing. What is wrong here concerns a URL, a host, a key and an id, so this section is the place that knows trimming is safe. The code that receives the actions would be another candidate, but turning one action into another there is less direct than picking the right one at the source.

Trimming what is saved does not help a user who already has a blank value stored. For that reason the status checks move as well, from isEmpty to isBlank and from ifEmpty to ifBlank. An empty string is also blank, so the unset text still appears in every case where it appears today, and it now also appears for whitespace. The stored value itself is left alone until the user saves or clears, because drawing a settings screen should not send actions by itself.

Only the ends are trimmed. Whitespace in the middle of an entry passes through, since removing it would mean guessing what the user meant, and a wrong guess would be harder to notice than a value that plainly fails. An entry without whitespace at its ends comes out of trim with the same content, so a correct URL, host, key or id produces the same action with the same payload as now. The onClear lambdas do not change at all.

Two points about TextFieldRow still need checking. It may already refuse to save an empty draft, in which case the blank branch matters mainly for drafts made of spaces. It also probably keeps a local draft based on value, so saving "abc123 " over a stored "abc123" may leave the space visible in the field, because the state does not change. That would be cosmetic, since the stored value is right, and it is no reason to hold this back.

Several comments have to move with the behaviour. The tile host comment explains the unset string through ifEmpty running only for an empty host, the map id comment says the string shows when the id is empty, and the key comment ties it to no key being stored. All three would be inaccurate once blank counts as unset. The summary at the top of the file should also mention that a save can end up as a Clear action, as that is the least expected part for someone reading only the overview.

A test should pin down the choice of action for each of the four rows. Saving text with a leading space and a trailing line break should yield the Set or Save action with the bare text, saving only spaces should yield the Clear action of that same row and not of a neighbour, and saving a clean value should yield it unchanged. A second group should compose the section with a whitespace value in uiState and expect the unset string in each status. Mixing up the clear actions between rows is the likeliest slip, so each row deserves its own case.

@@ -6,6 +6,9 @@
  * state directly: each control sends a SettingsAction, and the terms row hands
  * SettingsDocument.TERMS to onOpenDocument. Because the first row picks the backend, changing it
  * changes which rows follow once the updated uiState is composed.
+ *
+ * The text fields never save surrounding whitespace. Saving a blank entry sends the field's Clear
+ * action instead of its Set or Save action, and a blank stored value is shown as unset.
  */
 package io.github.talrolix.femto.ui.settings.components
 
@@ -88,21 +91,27 @@
                 onSelect = { onAction(SettingsAction.SetMapSchemeDark(it)) },
                 summary = stringResource(R.string.settings_map_accent_osm_only_note),
             )
-            // The status shows only whether a URL is set, never the URL itself. Clearing sends its
-            // own ClearMapCustomStyleUrl action rather than SetMapCustomStyleUrl with an empty
-            // value.
+            // The status shows only whether a URL is set, never the URL itself, and a blank URL
+            // counts as unset. Clearing, or saving a blank entry, sends ClearMapCustomStyleUrl
+            // rather than SetMapCustomStyleUrl with an empty value.
             TextFieldRow(
                 label = { Text(stringResource(R.string.settings_map_custom_style_url)) },
                 value = uiState.mapCustomStyleUrl,
                 hint = stringResource(R.string.settings_map_custom_style_url_hint),
                 status = stringResource(
-                    if (uiState.mapCustomStyleUrl.isEmpty()) {
+                    if (uiState.mapCustomStyleUrl.isBlank()) {
                         R.string.settings_map_custom_style_url_unset
                     } else {
                         R.string.settings_map_custom_style_url_set
                     },
                 ),
-                onSave = { onAction(SettingsAction.SetMapCustomStyleUrl(it)) },
+                onSave = {
+                    onAction(
+                        actionForEntry(it, clear = SettingsAction.ClearMapCustomStyleUrl) { url ->
+                            SettingsAction.SetMapCustomStyleUrl(url)
+                        },
+                    )
+                },
                 onClear = { onAction(SettingsAction.ClearMapCustomStyleUrl) },
                 saveContent = { Text(stringResource(R.string.settings_map_custom_style_url_save)) },
                 clearContent = { Text(stringResource(R.string.settings_map_custom_style_url_clear)) },
@@ -161,13 +170,20 @@
                 summary = stringResource(R.string.settings_map_terrain_desc),
             )
             // Unlike the style URL, the status shows the saved host itself. The unset string is
-            // used only when the host is empty, because ifEmpty runs its lambda only in that case.
+            // used only when the host is empty or all whitespace, because ifBlank runs its lambda
+            // only in those cases.
             TextFieldRow(
                 label = { Text(stringResource(R.string.settings_map_tile_host)) },
                 value = uiState.mapTileHost,
                 hint = stringResource(R.string.settings_map_tile_host_hint),
-                status = uiState.mapTileHost.ifEmpty { stringResource(R.string.settings_map_tile_host_unset) },
-                onSave = { onAction(SettingsAction.SetMapTileHost(it)) },
+                status = uiState.mapTileHost.ifBlank { stringResource(R.string.settings_map_tile_host_unset) },
+                onSave = {
+                    onAction(
+                        actionForEntry(it, clear = SettingsAction.ClearMapTileHost) { host ->
+                            SettingsAction.SetMapTileHost(host)
+                        },
+                    )
+                },
                 onClear = { onAction(SettingsAction.ClearMapTileHost) },
                 saveContent = { Text(stringResource(R.string.settings_map_tile_host_save)) },
                 clearContent = { Text(stringResource(R.string.settings_map_tile_host_clear)) },
@@ -175,13 +191,19 @@
         }
         // This field is shown for either backend. Once a key is saved its status is an empty
         // string, so the key text never appears in the status line. The unset string shows only
-        // while no key is stored.
+        // while no key is stored or the stored one is blank.
         TextFieldRow(
             label = mapsKeyLabel,
             value = uiState.googleMapsApiKey,
             hint = stringResource(R.string.settings_google_maps_key_hint),
-            status = if (uiState.googleMapsApiKey.isEmpty()) stringResource(R.string.settings_google_maps_key_unset) else "",
-            onSave = { onAction(SettingsAction.SaveGoogleMapsKey(it)) },
+            status = if (uiState.googleMapsApiKey.isBlank()) stringResource(R.string.settings_google_maps_key_unset) else "",
+            onSave = {
+                onAction(
+                    actionForEntry(it, clear = SettingsAction.ClearGoogleMapsKey) { key ->
+                        SettingsAction.SaveGoogleMapsKey(key)
+                    },
+                )
+            },
             onClear = { onAction(SettingsAction.ClearGoogleMapsKey) },
             saveContent = mapsKeySaveButton,
             clearContent = mapsKeyClearButton,
@@ -190,13 +212,19 @@
         // settings keep their values when the backend changes.
         if (uiState.mapBackend == MapBackend.GOOGLEMAPS) {
             // Like the tile host, the status shows the saved map id, or the unset string when it
-            // is empty.
+            // is empty or all whitespace.
             TextFieldRow(
                 label = mapsMapIdLabel,
                 value = uiState.googleMapsMapId,
                 hint = stringResource(R.string.settings_google_maps_map_id_hint),
-                status = uiState.googleMapsMapId.ifEmpty { stringResource(R.string.settings_google_maps_map_id_unset) },
-                onSave = { onAction(SettingsAction.SetGoogleMapsMapId(it)) },
+                status = uiState.googleMapsMapId.ifBlank { stringResource(R.string.settings_google_maps_map_id_unset) },
+                onSave = {
+                    onAction(
+                        actionForEntry(it, clear = SettingsAction.ClearGoogleMapsMapId) { mapId ->
+                            SettingsAction.SetGoogleMapsMapId(mapId)
+                        },
+                    )
+                },
                 onClear = { onAction(SettingsAction.ClearGoogleMapsMapId) },
                 saveContent = mapsMapIdSaveButton,
                 clearContent = mapsMapIdClearButton,
@@ -250,6 +278,21 @@
             trailing = mapsTrailingChevron,
         )
     }
+}
+
+/**
+ * Picks the action for saving [entry] from a text field. Whitespace around the entry is dropped,
+ * since pasted URLs, hosts, keys and ids often carry a stray space or line break. If nothing is
+ * left, the result is [clear], so a blank save does the same as the field's clear button.
+ * Otherwise [save] builds the action from the trimmed text. Whitespace inside the entry is kept.
+ */
+private fun actionForEntry(
+    entry: String,
+    clear: SettingsAction,
+    save: (String) -> SettingsAction,
+): SettingsAction {
+    val trimmed = entry.trim()
+    return if (trimmed.isEmpty()) clear else save(trimmed)
 }
 
 /**
